parseObjectPoint spells out the two coordinates of every point as separate reads of the flat buffer, each with its own index step. This repeats for all fifteen points of the record. Because any slip in order or count shifts every field after it, the repetition makes the method hard to check against the engine's layout and easy to break. Make the point reads in this method concise, so that each point appears as one step of the layout. The values decoded, the order of the fields, the returned index and the behaviour on a short buffer must stay exactly as they are.

parseObjectPoint starts from offset, keeps a running index in pf_idx, and advances it with a post-increment on each read. For a plain int field that is one statement and reads well. For a Point it takes two statements, one for x and one for y, and the record holds fifteen of them: seven in the opening geometry, three around the editing state, two for the clip, two for the guide and one for the anchor mark. Thirty statements therefore express fifteen facts about the layout.

The trouble is less the length than what it hides. The method is effectively the description of a record, and a reader checks it by walking down the fields. With the points split in two, start and end, x and y, and Ex1 and Ex2 all vary within near-identical lines. A swapped suffix or a line pasted twice compiles cleanly and looks right at a glance. An extra or missing read moves every later field by one int, so the visible symptom can turn up far from the mistake.

The file already has a convention for reading something wider than one int. The comment just after the clip points says that the nested readers continue from the current index and return the next one, and that the returned index must be assigned back to pf_idx. A point is a small instance of the same thing, so I want a private static readPoint that takes the buffer, the index and the Point to fill, and returns the index two further on. Every point then reads as pf_idx = readPoint(data, pf_idx, startPoint), and the target is named once.

I considered calling Point.set with two post-incremented reads as its arguments. Java evaluates arguments left to right, so complete data would decode properly, but the pair of index steps would still be written out at every point. It would also alter a corner case: both reads would have to succeed before either coordinate was stored, whereas today x is stored before y is read. Keeping two assignments inside the helper avoids that difference.

Relative reads from the IntBuffer would remove the index altogether, but they would move the buffer's position, which the present absolute reads leave alone, and they would not fit a method that takes an offset and hands an index onward. Returning a fresh Point from the helper is no better. The current code fills the existing instances, and anything that holds a reference to one of them, probably including callers elsewhere, would be left with stale coordinates. So the helper writes into the Point it is given.

Take a buffer that begins 10, 20, 110, 80, 45, with offset 0. Today startPoint becomes (10, 20), endPoint becomes (110, 80), nRotateAngle becomes 45, and pf_idx stands at 5 for startParentPoint. With the helper, the first call stores 10 and 20 and returns 2, the second stores 110 and 80 and returns 4, and the angle is still a plain read at 4 that leaves pf_idx at 5. The opening geometry as a whole takes sixteen ints both ways, seven points and two angles, so nObjectType is still read at index 16.

The end of the record deserves the same check, because the anchor mark is followed by two more ints. If the values from the anchor on are 300, 400, 1, 0, anchorMarkPoint is (300, 400), bLockRectValue is 1 and bLockEditing is 0 under the present statements. With the helper the call returns the index of the 1, and the two lock fields come out the same. If it returned one step too few, bLockRectValue would be 400, which shows why the returned index matters as much as the stored coordinates.

Truncated data is the edge case I want to preserve on purpose. Suppose the buffer holds the single value 10 and offset is 0. At present startPoint.x is set to 10, and the read at index 1 then throws IndexOutOfBoundsException, leaving startPoint.y as it was. The helper stores x from index and only then reads index + 1, so the same exception arises at the same position with the same partial state. I add no bounds check, since that would change what a caller sees.

The plain ints between the points stay as ordinary reads. The three angles sit next to pairs of points, so a wider helper for start, end and angle is tempting, but an int field cannot be passed for filling the way a Point can. It would need a holder object or a second return value, and the call sites would become harder to follow. One point per call is the largest unit that stays simple here.

Nothing else has to move. The version test against 930 comes after startPointFromPage and receives the same pf_idx as before, so the invisible resize indicator begins where it does now. The signature and return value of parseObjectPoint are unchanged, and because readPoint is private, nothing outside the class can come to depend on it. The same coordinates could be read this way in sibling classes, but that would need a shared home for the helper and is a separate decision.

The one new risk is calling the helper and ignoring its result, which compiles and makes the next field reread the same ints. I put that obligation in the helper's comment, along with the fact that x is stored before y is read, so that nobody later folds the two assignments together without noticing what changes.

A test should fill a buffer with values that equal their own index, parse it, and assert both coordinates of all fifteen points along with the returned index. Distinct values matter, since a buffer of zeros would hide any swap. Running it once with nEngineAPIcount below 930 and once at 930, and once with a non-zero offset, covers the shifts that a record can undergo. A further case with a buffer that ends between x and y should pin the exception and the stored x.

@@ -215,24 +215,17 @@
 	int parseObjectPoint(IntBuffer data, int offset) {
 		int pf_idx = offset;
 		
-		startPoint.x = data.get(pf_idx++);
-		startPoint.y = data.get(pf_idx++);
-		endPoint.x = data.get(pf_idx++);
-		endPoint.y = data.get(pf_idx++);
+		pf_idx = readPoint(data, pf_idx, startPoint);
+		pf_idx = readPoint(data, pf_idx, endPoint);
 		nRotateAngle = data.get(pf_idx++);
 		
-		startParentPoint.x = data.get(pf_idx++);
-		startParentPoint.y = data.get(pf_idx++);
-		endParentPoint.x = data.get(pf_idx++);
-		endParentPoint.y = data.get(pf_idx++);
+		pf_idx = readPoint(data, pf_idx, startParentPoint);
+		pf_idx = readPoint(data, pf_idx, endParentPoint);
 		nParentRotateAngle = data.get(pf_idx++);
 		
-		sObjectSize.x = data.get(pf_idx++);	
-		sObjectSize.y = data.get(pf_idx++);
-		sObjectSizeEx1.x = data.get(pf_idx++);	
-		sObjectSizeEx1.y = data.get(pf_idx++);
-		sObjectSizeEx2.x = data.get(pf_idx++);	
-		sObjectSizeEx2.y = data.get(pf_idx++);
+		pf_idx = readPoint(data, pf_idx, sObjectSize);
+		pf_idx = readPoint(data, pf_idx, sObjectSizeEx1);
+		pf_idx = readPoint(data, pf_idx, sObjectSizeEx2);
 		nObjectType = data.get(pf_idx++);
 
 		// Buffer order here is image, fill image, shape, edit info, child, editing, controller.
@@ -244,15 +237,12 @@
 		bChild 					= data.get(pf_idx++);
 		eEditing 				= data.get(pf_idx++);
 		eController 			= data.get(pf_idx++);
-		ptEditingStart.x 		= data.get(pf_idx++);
-		ptEditingStart.y 		= data.get(pf_idx++);
-		ptEditingEnd.x 			= data.get(pf_idx++);
-		ptEditingEnd.y 			= data.get(pf_idx++);
+		pf_idx = readPoint(data, pf_idx, ptEditingStart);
+		pf_idx = readPoint(data, pf_idx, ptEditingEnd);
 		
 		nEditingAngle 			= data.get(pf_idx++);
 		nFrameID 				= data.get(pf_idx++);
-		startPointFromPage.x 	= data.get(pf_idx++);
-		startPointFromPage.y 	= data.get(pf_idx++);	
+		pf_idx = readPoint(data, pf_idx, startPointFromPage);
 		
 		// the invisible resize indicator is only sent by engine API 930 and later
 		if (pointArray.nEngineAPIcount >= 930)  {
@@ -266,10 +256,8 @@
 		bPureImage = data.get(pf_idx++);
 		bClipEnabled 			= data.get(pf_idx++);
 		
-		ptClipStart.x 			= data.get(pf_idx++);
-		ptClipStart.y 			= data.get(pf_idx++);
-		ptClipEnd.x 			= data.get(pf_idx++);
-		ptClipEnd.y 			= data.get(pf_idx++);
+		pf_idx = readPoint(data, pf_idx, ptClipStart);
+		pf_idx = readPoint(data, pf_idx, ptClipEnd);
 
 		// The nested readers continue from the current index and return the next one; each
 		// returned index must be assigned back to pf_idx.
@@ -284,10 +272,8 @@
 		nTextBasePos 			= data.get(pf_idx++);
 		nObjectMarkingRectCount	= data.get(pf_idx++);
 		eGuideType = data.get(pf_idx++);
-		ptGuideStart.x = data.get(pf_idx++);
-		ptGuideStart.y = data.get(pf_idx++);
-		ptGuideEnd.x = data.get(pf_idx++);
-		ptGuideEnd.y = data.get(pf_idx++);
+		pf_idx = readPoint(data, pf_idx, ptGuideStart);
+		pf_idx = readPoint(data, pf_idx, ptGuideEnd);
 		eChartSelectionType = data.get(pf_idx++);
 		
 		// The chart block is always 199 ints, even when no chart element is selected.
@@ -302,11 +288,24 @@
 		bAllowedEditText = data.get(pf_idx++);
 		bEditProtect = data.get(pf_idx++);
 		bDrawAnchorMark = data.get(pf_idx++);
-		anchorMarkPoint.x = data.get(pf_idx++);
-        anchorMarkPoint.y = data.get(pf_idx++);
+		pf_idx = readPoint(data, pf_idx, anchorMarkPoint);
         bLockRectValue = data.get(pf_idx++);
         bLockEditing = data.get(pf_idx++);
 
 		return pf_idx;
 	}
+
+	/**
+	 * Reads one point, stored as x followed by y, into the given instance and returns the index of
+	 * the next field. Like the nested readers, the returned index must be assigned back by the
+	 * caller, otherwise the next field rereads the same ints.
+	 *
+	 * x is stored before y is read, so a buffer that ends between the two leaves x updated and y
+	 * untouched when the read fails.
+	 */
+	private static int readPoint(IntBuffer data, int index, Point point) {
+		point.x = data.get(index);
+		point.y = data.get(index + 1);
+		return index + 2;
+	}
 }
